Reading a field only works when the caller names its exact type bound. A length stored by the constructor is bound to Long, so asking for it as a Number throws, and a field mapped in through addFieldValue takes the runtime class of its first value. Code that only cares that a field is numeric has to probe every wrapper type in turn. We want fields to be readable through any supertype of their bound, without letting a value of the wider type be written back in. We also want plain numeric reads that convert whatever numeric field is there.

Every typed read in Content funnels through getFieldAs, and getFieldAs compares the field's bound with the requested class using isOfType, which is plain equality. So getFirstNumber only works for a field bound to Number itself. It works for a field from setNumbers, but not for one from setInt, setLong, setFloat or setDouble. For any of those it throws an IllegalArgumentException. The comment on getFirstNumber admits this, and the comment inside getFieldAs spells out that asking for Number from a field set by setLong throws.

This matters in practice because most numeric fields do not end up bound to Number. The constructor stores the body length with setLong, so a LENGTH_FIELD it creates is Long-bound. A mapping transformer that copies values across with addFieldValue therefore produces an Integer, Long or Double field depending on the first value it happens to see. A consumer that wants "the number in this field" cannot know which getter to call. Its only options are to try each of getFirstInt, getFirstLong, getFirstFloat and getFirstDouble behind isIntField and friends, or to drop to getFirstFieldValue and cast Object by hand.

The file already has the right predicate. isFieldCastableTo and Field.isCastableTo ask whether the requested type is assignable from the bound, so a Long field counts as castable to Number and to Object. Nothing reads values through that test, though. I want a read path that uses assignability instead of equality, sitting next to the exact one rather than replacing it.

I am not loosening getFieldAs, getFieldValueAs or the existing typed getters. Their exact-match behaviour is documented in several places, EmbeddedContent delegates straight to them, and a caller may be relying on the exception to detect a wrongly typed field. Changing what getFirstNumber returns for a Long field would be a silent behaviour change for those callers. So the new reads are separate methods. getFieldValueCastTo and getFirstFieldValueCastTo mirror getFieldValueAs and getFirstFieldValueAs. getNumberValues and getFirstNumberValue are numeric shorthands on top of them. getFirstIntValue, getFirstLongValue, getFirstFloatValue and getFirstDoubleValue convert the first numeric value to the wanted wrapper.

There is one real hazard in reading a List<Long> as a List<Number>. The existing getters hand out the field's live list, and getFieldValue even says so. If the cast read did the same, a caller holding a List<Number> could add an Integer to a Long-bound field. A later getLongs consumer would then hit a ClassCastException far from the cause. So the cast view is read-only. Field gains getValuesCastTo, which checks isCastableTo itself and wraps the values in Collections.unmodifiableList. That method takes a List<? extends U> and returns a List<U>, which is exactly the covariance I want. The view still follows later changes made through the field itself, which keeps it consistent with the live-list behaviour elsewhere. Writes through the view throw UnsupportedOperationException. To get from List<T> to List<? extends U> I cast through List<?>. That is an unchecked cast like the one getFieldAs already does, and it is only reached after the assignability check.

Error handling follows the existing shape. If the field is absent, the result is null, as with getFieldValueAs. If the field is present but its bound is not a subtype of the requested type, getFieldValueCastTo throws IllegalArgumentException with a "Type mis-match for field" message. The wording reads "cannot cast X to Y", in the same style as addFieldValue's message. Field.getValuesCastTo throws ClassCastException for direct misuse, because it is a lower-level call.

For the conversions I use Number's own methods: intValue, longValue, floatValue and doubleValue. That means a Double 3.7 read through getFirstIntValue or getFirstLongValue gives 3. A Long beyond the int range narrows the way a primitive cast would. The doc comments say this, because it is the one place where information can be lost. Each conversion returns null when the field is absent, when its list is empty, or when its first value is null. The null branch of the conditional never unboxes, so no NullPointerException can arise there.

Some fields stay out of reach on purpose. A field from set(name, Object...) is bound to Object. Object is not a subtype of Number, so getNumberValues throws for it even if every element happens to be an Integer. The same applies to a field that addFieldValue created from a null first value. Inspecting each value would blur the line between the bound and the contents, and the rest of the class is consistently bound-driven. Such a field can still be read as Object through getFieldValueCastTo.

Take the usual case of a content built with a 12-byte body, whose length field holds [12L] bound to Long. Today getFirstNumber("length") throws with "Type mis-match for field 'length': expected java.lang.Number but found java.lang.Long". With the new reads, getFirstNumberValue("length") gives 12L, getFirstDoubleValue("length") gives 12.0, and getFirstIntValue("length") gives 12. getFirstLong("length") still gives 12L exactly as before.

Now take a field built by addFieldValue("count", 5) followed by addFieldValue("count", 7). Its bound is Integer and its values are [5, 7]. getNumberValues("count") returns a read-only [5, 7]. Calling add on that list throws UnsupportedOperationException, and the stored list is untouched. After set("misc", 1, 2), getNumberValues("misc") throws "Type mis-match for field 'misc': cannot cast java.lang.Object to java.lang.Number". getFieldValueCastTo("misc", Object.class) returns [1, 2].

Several comments change with this. The class header describes how typed getters check bounds, so it gains a sentence on the cast-based and converting getters. The note on isFieldCastableTo mentions that these getters share its test. The comment in getFieldAs points to the assignability-based alternative. The comment on getFirstNumber names getFirstNumberValue as the lenient option. Each of these stays true under the new code. Nothing else in the class changes: setters, addFieldValue, validate, toSimpleMap and toString still read and write the same map in the same way.

Tests should cover several things. The cast read must accept a Long-bound field as Number and as Object and reject it as Integer. A read of an absent field must return null. The returned list must refuse add and set, and must reflect a value appended afterwards through addFieldValue. The conversions need coverage for truncation of a Double, for null on an empty field (setLongs(name) with no values), and for null when the first value is null. There should also be a check that the exact getters still throw for a Long field read as Number, so the old contract is pinned down alongside the new one.

@@ -4,8 +4,10 @@
  * multi-valued fields. The public constructors seed the id, lastModified, length and
  * contentSignature fields unless a discard message is given, in which case no fields are created.
  * Typed setters wrap values in a Field whose type bound the typed getters check exactly, while
- * addFieldValue checks assignability before appending. validate, toSimpleMap and toString all read
- * the same field map and treat id, lastModified and body as required.
+ * addFieldValue checks assignability before appending. Cast-based getters accept any bound that
+ * is the requested type or a subtype of it and hand back read-only views, and numeric getters
+ * convert the first value of any field bound to Number or a subclass of it. validate, toSimpleMap
+ * and toString all read the same field map and treat id, lastModified and body as required.
  */
 package crawler.common;
 
@@ -561,7 +563,7 @@
 
     /**
      * True when the bound is a subtype of the requested type, so a Long field is castable to
-     * Number and to Object.
+     * Number and to Object. The cast-based getters, such as getFieldValueCastTo, use the same test.
      */
     public boolean isFieldCastableTo(String fieldName, Class<?> requestedType) {
         return hasField(fieldName) && getField(fieldName).isCastableTo(requestedType);
@@ -642,7 +644,7 @@
         if (hasField(fieldName)) {
             Field<?> field = getField(fieldName);
             // Exact equality, not assignability: asking for Number from a field set by setLong
-            // throws here.
+            // throws here; getFieldValueCastTo is the assignability-based alternative.
             if (!field.isOfType(requestedType)) {
                 throw new IllegalArgumentException(
                         "Type mis-match for field '" + fieldName + "': expected " + requestedType.getName() + " but found " +
@@ -723,6 +725,51 @@
         return value;
     }
 
+    /**
+     * Gets a read-only view of the values of the named field if its type bound can be cast to the indicated type, so a field set by
+     * setLong can be read as Number or Object. The view follows later changes made to the field but rejects changes made through it.
+     * If the field does NOT exist, then null will be returned.
+     *
+     * @param fieldName
+     * @param requestedType
+     * @param <T>
+     * @return the read-only List of values for the field, or null
+     */
+    public <T> List<T> getFieldValueCastTo(String fieldName, Class<T> requestedType) {
+        List<T> valuesT = null;
+        if (hasField(fieldName)) {
+            Field<?> field = getField(fieldName);
+            // Assignability, not equality: the bound must be the requested type or a subtype of it.
+            if (!field.isCastableTo(requestedType)) {
+                throw new IllegalArgumentException(
+                        "Type mis-match for field '" + fieldName + "': cannot cast " + field.getTypeBound().getName() + " to " +
+                                requestedType.getName());
+            }
+            valuesT = field.getValuesCastTo(requestedType);
+        }
+        return valuesT;
+    }
+
+    /**
+     * Gets the first value in the List of values for the named field if its type bound can be cast to the indicated type. If the
+     * field does NOT exist or has no values, then null will be returned.
+     *
+     * @param fieldName
+     * @param requestedType
+     * @param <T>
+     * @return the first value, or null
+     */
+    public <T> T getFirstFieldValueCastTo(String fieldName, Class<T> requestedType) {
+        T value = null;
+        if (hasField(fieldName)) {
+            List<T> values = getFieldValueCastTo(fieldName, requestedType);
+            if (values.size() > 0) {
+                value = values.get(0);
+            }
+        }
+        return value;
+    }
+
     public String getFirstString(String fieldName) {
         return getFirstFieldValueAs(fieldName, String.class);
     }
@@ -733,7 +780,7 @@
 
     /**
      * Matches only fields bound to Number itself, such as those from setNumbers; a field from
-     * setInt makes this throw.
+     * setInt makes this throw. getFirstNumberValue accepts any numeric bound.
      */
     public Number getFirstNumber(String fieldName) {
         return getFirstFieldValueAs(fieldName, Number.class);
@@ -773,6 +820,56 @@
 
     public List<Double> getDoubles(String fieldName) {
         return getFieldValueAs(fieldName, Double.class);
+    }
+
+    /**
+     * Reads any field bound to Number or one of its subclasses, so fields from setInt, setLong,
+     * setFloat, setDouble and setNumbers all qualify; an Object-bound field still throws. The list
+     * is a read-only view.
+     */
+    public List<Number> getNumberValues(String fieldName) {
+        return getFieldValueCastTo(fieldName, Number.class);
+    }
+
+    public Number getFirstNumberValue(String fieldName) {
+        return getFirstFieldValueCastTo(fieldName, Number.class);
+    }
+
+    /**
+     * Converts the first value of any numeric field with Number.intValue, so 3.7 gives 3 and a
+     * Long outside the int range narrows as a primitive cast would. Returns null when the field is
+     * absent, has no values or its first value is null.
+     */
+    public Integer getFirstIntValue(String fieldName) {
+        Number number = getFirstNumberValue(fieldName);
+        return null == number ? null : number.intValue();
+    }
+
+    /**
+     * Converts the first value of any numeric field with Number.longValue, so 3.7 gives 3.
+     * Returns null when the field is absent, has no values or its first value is null.
+     */
+    public Long getFirstLongValue(String fieldName) {
+        Number number = getFirstNumberValue(fieldName);
+        return null == number ? null : number.longValue();
+    }
+
+    /**
+     * Converts the first value of any numeric field with Number.floatValue. Returns null when the
+     * field is absent, has no values or its first value is null.
+     */
+    public Float getFirstFloatValue(String fieldName) {
+        Number number = getFirstNumberValue(fieldName);
+        return null == number ? null : number.floatValue();
+    }
+
+    /**
+     * Converts the first value of any numeric field with Number.doubleValue, so a Long 12 gives
+     * 12.0. Returns null when the field is absent, has no values or its first value is null.
+     */
+    public Double getFirstDoubleValue(String fieldName) {
+        Number number = getFirstNumberValue(fieldName);
+        return null == number ? null : number.doubleValue();
     }
 
     public void addFieldHints(String name, String... hints) {
@@ -958,6 +1055,19 @@
         }
 
         /**
+         * A read-only view of the values typed as a supertype of the bound. Writes through it are
+         * refused so that a value of the wider type can never reach a list meant for the bound.
+         */
+        public <U> List<U> getValuesCastTo(Class<U> type) {
+            if (!isCastableTo(type)) {
+                throw new ClassCastException(
+                        "Cannot cast field '" + name + "' of " + typeBound.getName() + " to " + type.getName());
+            }
+            List<? extends U> castValues = (List<? extends U>) (List<?>) values;
+            return Collections.unmodifiableList(castValues);
+        }
+
+        /**
          * The two checks run in opposite directions: isCastableTo asks whether the bound fits the
          * requested type, isInsertableType whether a value type fits the bound.
          */
